On the display settings screen, sensor choices that are not saved yet are too easy to lose. Any refreshed configuration arriving while the user edits, saves, or looks at a failed save replaces what is on screen. Unsaved choices should survive such refreshes, and a failed save should stay visible until it is retried or the display is loaded again. Retrying should show the chosen sensors again while it runs. A second save during a running one should be ignored, as should option taps while no configuration is loaded. Loading again should discard unsaved choices and replace the earlier load.

Two of the screen state's writers know nothing about each other. One is the user, whose taps go through onOptionClicked and end in setScreenState(screenState.selectOption(optionClicked)). The other is loadDisplay, which collects the flow from getDeviceDisplayUserCase and calls setScreenState(data) for each value. That collection does not stop after the first value, because its comment says it lives as long as viewModelScope. Every later emission therefore replaces the whole screen state, including a selection the user has not saved.

A concrete case shows the loss. Suppose the stored selection is [A, B], the device supports three sensors, and the user taps C. The screen probably shows [A, B, C] after selectOption. If the use case then emits again with the stored [A, B], the present collector passes that value straight to setScreenState, and C disappears without any message. With the new behaviour the emission still arrives, but the configuration on screen stays [A, B, C].

The same overwrite hurts a failed save. The failure branch leaves the screen open in the Error state and keeps selectedOptionsToSave for retrySave. An emission after that replaces Error with the stored configuration, so the user sees a normal screen with the old sensors and no hint that the save failed. The update use case probably touches the same data that the flow observes, so an emission around a save is quite plausible, though I have not confirmed its timing.

I want one idea to cover all of this: a selection is pending from the moment it differs from the stored one until it is saved, undone or dropped by a reload. While hasPendingSelection is true, an emission may update the rest of DisplayScreenState, but displayPreviewConfigState keeps its current value. That value can be the edited Success or the Error of a failed save, and both need protection for the same reason.

A simpler option is to take only the first emission and stop collecting. I reject it, because a user who has not edited anything should still see a refreshed configuration, as happens today. Discarding pending-time emissions completely is also too blunt, since DisplayScreenState may hold other fields. Copying the new state and carrying over just the configuration part keeps those fields current, and it only needs the copy call that loadDisplay already uses.

To decide whether a tap leaves something pending, I compare the selection in the updated state with the last configuration the use case delivered, kept in storedConfig. This is better than setting a flag on every tap. At the sensor limit a tap on an unselected sensor is still passed to selectOption, which probably leaves the selection alone, and in that case nothing becomes pending. If the user taps C and then C again, the selection is back to [A, B] and the next refresh applies normally.

The comparison uses the equality of selectedDisplayOptions, so if that is a list, order counts. Removing A and adding it again may give [B, A], which then stays pending against a stored [A, B]. I think that is right, because the order probably matters for what the device displays. It does rely on selectOption returning a new state instead of changing the old collection in place, and that is worth checking.

There is a subtle case where a refresh brings a different stored selection during an edit. If [A, B] is stored, the user adds C and the store changes to [D], then undoing C leaves [A, B] on screen while storedConfig holds [D]. The selection remains pending, since what the user sees does differ from the store. Saving then writes what is visible, and loading again brings in [D]. That is more predictable than switching the sensors in the middle of a tap.

Saving needs its own step, because the user can save without changing anything. onSaveClicked records the configuration on screen in configInSave and marks the selection as pending whenever such a configuration exists. If none exists, for example when a retry starts just after a reload, nothing is marked. Otherwise the InProgress state would be protected and the freshly loaded configuration would be held back for no reason.

The recorded configuration also serves retrySave. The Error state carries no configuration, so at present a retry runs with the error still in place while the SAVE snackbar shows. With [A, B, C] in the failed attempt, the retry now puts [A, B, C] back on screen before it calls onSaveClicked, so it looks like the first attempt. I keep selectedOptionsToSave as the list that is actually sent, because that is what the caller handed over, and configInSave is only for display.

onSaveClicked also lacks a check on isSaving, although raising that flag makes onOptionClicked ignore taps. A second call today tracks a second event and starts a second coroutine. If both succeed, each one reaches router.goBack(), and the first to finish lowers isSaving while the other still runs. An early return closes this, and it has to come before selectedOptionsToSave is assigned, so that the ignored call does not change what a retry would send.

The cast in onOptionClicked has a related gap. It assumes Success, so a tap that arrives in InProgress or Error throws a ClassCastException. Since Error now reliably stays on screen after a failed save, I do not want that state to be hazardous. A small helper with a safe cast returns the loaded config state or null, and onOptionClicked simply returns on null. The helper also serves the save, the emission handler and the comparison after a tap, so the cast stands in one place.

loadDisplay is the explicit way to start over, and it already discards the screen's configuration by setting InProgress. It now clears the pending mark and configInSave as well, otherwise the loaded value would be kept off the screen. Each call also starts another collector today and leaves the earlier one running. Holding the Job and cancelling it first means an old collection cannot write into a fresh load. Because loadDisplay already runs during construction, the new properties have to be initialised before it, so they belong beside selectedOptionsToSave.

Tests should use a use case whose flow can be driven by hand. They should pin down that an emission after a real change keeps the edited selection, that an emission without changes still applies, and that Error survives an emission after a failed update. They should also check that a retry shows the earlier selection, that two quick saves send one update and navigate back once, that a tap in InProgress or Error changes nothing, and that loadDisplay lets the stored selection back in. Both DisplayDestination and DisplayScreen use DisplayViewModel as a type, and the constructor and public function signatures stay compatible, so neither has to change.

@@ -3,8 +3,10 @@
  * configuration into screen state. Option taps update that state, and a snackbar warns when the
  * sensor limit is reached. Saving sends the chosen options through an update use case, then
  * triggers a WiFi sync over BLE and navigates back; if the update fails, the screen shows an error
- * state instead. The flags snackbarState, isSaving and selectedOptionsToSave are shared between
- * saving, retrying and option taps.
+ * state instead. A selection that is not saved yet is pending: refreshed configurations from the
+ * use case do not replace it, and after a failed save it stays pending until a retry succeeds or
+ * the display is loaded again. The flags snackbarState, isSaving and selectedOptionsToSave are
+ * shared between saving, retrying and option taps.
  */
 package com.cymetor.app.ui.screen.settings.devicesettings.devicedetails.display
 
@@ -30,6 +32,7 @@
 import com.cymetor.shared.ui.screen.settings.display.selectOption
 import com.cymetor.shared.usecase.GetDeviceDisplayUseCase
 import com.cymetor.shared.usecase.UpdateDeviceScreenConfigurationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 import org.koin.core.component.get
@@ -46,6 +49,18 @@
     // Remembers the options from the latest save attempt so retrySave can resend them. It is null
     // until the first save, so retrying before that does nothing.
     private var selectedOptionsToSave: List<DisplayPreviewOption>? = null
+    // The collection started by the latest loadDisplay call. A new call cancels it, so only one
+    // collection at a time writes to the screen state.
+    private var displayJob: Job? = null
+    // The last configuration the use case delivered. Option taps are compared with it to find out
+    // whether the selection on screen differs from the stored one.
+    private var storedConfig: DisplayPreviewConfig? = null
+    // The configuration that was on screen when the latest save started. The Error state carries
+    // no configuration, so retrySave takes it from here to show the selection again.
+    private var configInSave: AsyncOperationState.Success<DisplayPreviewConfig>? = null
+    // True while the screen holds a selection that is not saved yet, including during a save and
+    // after a failed one.
+    private var hasPendingSelection = false
     var snackbarState: MutableState<SnackbarType?> = mutableStateOf<SnackbarType?>(null)
     var isSaving = mutableStateOf(false)
 
@@ -75,14 +90,32 @@
         loadDisplay()
     }
 
-    // Marks the config as InProgress first. Each value the use case flow emits then replaces the
-    // whole screen state, and the flow is collected for as long as viewModelScope lives.
+    // Drops any pending selection and marks the config as InProgress first. The use case flow is
+    // then collected until loadDisplay is called again or viewModelScope ends.
     fun loadDisplay() {
+        displayJob?.cancel()
+        hasPendingSelection = false
+        configInSave = null
         setScreenState(screenState.copy(displayPreviewConfigState = AsyncOperationState.InProgress))
-        viewModelScope.launch {
+        displayJob = viewModelScope.launch {
             getDeviceDisplayUserCase.run(deviceId).collect { data ->
-                setScreenState(data)
-            }
+                onDisplayLoaded(data)
+            }
+        }
+    }
+
+    // Replaces the whole screen state, unless a selection is pending. In that case the config state
+    // on screen is kept, which is either the edited selection or the Error of a failed save.
+    private fun onDisplayLoaded(loadedState: DisplayScreenState) {
+        loadedState.loadedConfigState()?.let { storedConfig = it.data }
+        if (hasPendingSelection) {
+            setScreenState(
+                loadedState.copy(
+                    displayPreviewConfigState = screenState.displayPreviewConfigState
+                )
+            )
+        } else {
+            setScreenState(loadedState)
         }
     }
 
@@ -94,10 +127,15 @@
         )
     }
 
-    // Records the options for retry, shows the SAVE snackbar and raises isSaving, which makes
-    // onOptionClicked ignore taps. The analytics event is tracked before the outcome is known.
+    // Does nothing while another save is running. Otherwise records the options and the config on
+    // screen for retry, shows the SAVE snackbar and raises isSaving, which makes onOptionClicked
+    // ignore taps. The analytics event is tracked before the outcome is known.
     fun onSaveClicked(selectedOptions: List<DisplayPreviewOption>) {
+        if (isSaving.value) return
         selectedOptionsToSave = selectedOptions
+        screenState.loadedConfigState()?.let { configInSave = it }
+        // Without a recorded config there is no selection on screen to protect from a refresh.
+        hasPendingSelection = configInSave != null
         snackbarState.value = SnackbarType.SAVE
         isSaving.value = true
         eventTracker.track(selectedOptions.asDisplaySaveEvent())
@@ -118,10 +156,13 @@
                 }
                 snackbarState.value = SnackbarType.NONE
                 isSaving.value = false
+                hasPendingSelection = false
+                configInSave = null
                 router.goBack()
             } else {
-                // On failure the screen stays open in the Error state, and selectedOptionsToSave
-                // is kept for retrySave.
+                // On failure the screen stays open in the Error state. selectedOptionsToSave and
+                // configInSave are kept for retrySave, and the selection stays pending, so a
+                // refreshed configuration does not hide the error.
                 snackbarState.value = SnackbarType.NONE
                 isSaving.value = false
                 setScreenState(
@@ -133,16 +174,21 @@
         }
     }
 
+    // Puts the selection of the failed save back on screen, so the retry looks like the first
+    // attempt, and then sends the same options again.
     fun retrySave() {
-        selectedOptionsToSave?.let {
-            onSaveClicked(it)
+        selectedOptionsToSave?.let { options ->
+            configInSave?.let { config ->
+                setScreenState(screenState.copy(displayPreviewConfigState = config))
+            }
+            onSaveClicked(options)
         }
     }
 
     fun onOptionClicked(optionClicked: DisplayPreviewOption) {
         if (isSaving.value) return
-        // The cast requires the loaded config state to be Success.
-        val displayPreviewConfig = (screenState.displayPreviewConfigState as AsyncOperationState.Success<DisplayPreviewConfig>).data
+        // Without a loaded config, as in the InProgress and Error states, there is nothing to select.
+        val displayPreviewConfig = screenState.loadedConfigState()?.data ?: return
         // Show snackbar when trying to add a new sensor to the display but the max has been reached
         snackbarState.value = when {
             // the selected display options already reach the supported number of sensors for the device
@@ -159,6 +205,14 @@
         }
         // Runs in both cases, so the option tap is always passed on to selectOption, even when the
         // limit snackbar is shown.
-        setScreenState(screenState.selectOption(optionClicked))
-    }
+        val updatedState = screenState.selectOption(optionClicked)
+        // A selection that matches the stored one again has nothing left to protect.
+        hasPendingSelection = updatedState.loadedConfigState()?.data?.selectedDisplayOptions !=
+                storedConfig?.selectedDisplayOptions
+        setScreenState(updatedState)
+    }
+
+    // The config state if the configuration is loaded, or null in any other state.
+    private fun DisplayScreenState.loadedConfigState(): AsyncOperationState.Success<DisplayPreviewConfig>? =
+        displayPreviewConfigState as? AsyncOperationState.Success<DisplayPreviewConfig>
 }
